On the series detail screen, the backdrop area stays empty when the preferred image address is present but fails to load, even if the channel has another backdrop or a logo that would work. When an image fails, the next available one should be tried, so that a dead link doesn't leave the header bare.

The present code picks backdropUrl once, from the text of the candidates alone. A non-blank detail?.backdropUrl always wins, and channel.backdropPath and channel.logoUrl are considered only when the values before them are null or blank. Nothing reacts to the result of the load, because the AsyncImage call handles no error. A URL that no longer resolves therefore hides a perfectly good logo.

I keep the same order of preference but gather the usable URLs in a list, and a remembered index selects the one to request. AsyncImage's onError moves the index forward while a later entry exists. Coil's request builder also accepts a listener, but this request is rebuilt whenever the item recomposes. A fresh listener each time would probably make the requests compare as different and could restart the load, so the callback belongs on AsyncImage.

Suppose the detail backdrop is "https://example.com/a.jpg", which returns 404, the channel has no backdrop, and logoUrl is "https://example.com/logo.png". Today backdropUrl stays at a.jpg and no image appears. With the change, the list holds both URLs, the first error moves urlIndex from 0 to 1, and the logo is requested. If the logo fails as well, urlIndex already equals lastIndex and stays at 1, so the attempts end there.

Keying remember on the list matters because detail is nullable and may arrive after the first composition; a different list then starts again at its first URL, while an equal list keeps its position. Removing duplicates avoids requesting the same failed address twice. A blank logoUrl is now dropped, so with no other candidate the request gets null instead of a blank string, and the comment about null data has to say so. A test should pin down the order of attempts, the stop at the last URL, the reset when the candidates change, and that a successful first image never advances the index.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -54,12 +58,17 @@
                 .height(350.dp)
         ) {
             // Prefer the detail backdrop, then the channel's first backdrop, then its logo.
-            val backdropUrl: String? = detail?.backdropUrl?.takeIf { it.isNotBlank() }
-                ?: channel.backdropPath?.firstOrNull()?.takeIf { it.isNotBlank() }
-                ?: channel.logoUrl
+            val backdropUrls = listOfNotNull(
+                detail?.backdropUrl,
+                channel.backdropPath?.firstOrNull(),
+                channel.logoUrl
+            ).filter { it.isNotBlank() }.distinct()
+            // Moves on when an image fails to load, and restarts when the candidates change.
+            var urlIndex by remember(backdropUrls) { mutableStateOf(0) }
+            val backdropUrl: String? = backdropUrls.getOrNull(urlIndex)
             val context = LocalContext.current
             // The request asks Coil for a 1920x1080 decode and crossfades the image in once it
-            // loads. If the fallback chain ends in a null logo, the request gets null data.
+            // loads. If there is no usable candidate, the request gets null data.
             val request = ImageRequest.Builder(context)
                 .data(backdropUrl)
                 .crossfade(true)
@@ -97,6 +106,10 @@
                             drawRect(brush = gradient)
                         }
                     },
+                onError = {
+                    // Try the next candidate; after the last one there is nothing left to show.
+                    if (urlIndex < backdropUrls.lastIndex) urlIndex++
+                },
                 contentScale = ContentScale.Crop
             )
             // The padding comes before size and background, so the 44dp dark circle and its border
